Flight search results show departure and arrival as bare clock times. For an overnight flight the arrival reads as earlier than the departure, for example leaving at 23:20 and landing at 01:35, with no hint that the landing is on the following day. A passenger can easily take this for an error or plan a pickup for the wrong date. Please mark such arrivals as next day with a small "+1天" after the arrival time. Same-day flights, and any time that is not a plain four-digit clock value, should look exactly as they do now.

Each row puts a colon into the arrival time and into the departure time and sets the two texts on their own views. Nothing relates one time to the other. For a flight that crosses midnight the row is correct digit by digit and still misleading, because the arrival looks as if it comes before the departure. The information needed to spot this is already in the item: both times are on hand when the arrival view is filled.

Take a departure of "2320" and an arrival of "0135". The present lines give "23:20" and "01:35" and stop there. With the change the departure stays "23:20" and the arrival becomes "01:35 +1天". For "0835" and "1050" the comparison finds a later arrival, so the row shows "08:35" and "10:50" in both cases, through the same `arrtime.toString()` call as today.

The rule I use is that an arrival earlier on the clock than the departure belongs to the next day. With four digits and leading zeros, text order and clock order agree, so `compareTo` is enough and I need no date parsing. "0135" sorts before "2320", which is the answer I want. Equal times are not marked: a flight that lands at the minute it leaves is either bad data or a full day long, and I would rather say nothing than guess.

The comparison only means something for plain HHmm values, so `isClockTime` asks for exactly four ASCII digits on both sides first. Without that, "835" would sort after "1050" and give a false mark. It also covers a feed that sends something like "0135+1" for an overnight arrival: that string fails the check, keeps its present rendering of "01:35+1", and does not get a second marker. I do not know that the server ever sends such a value, but leaving it alone costs nothing.

An alternative is to work from the flight duration, which the header comment lists among the bound values. Adding it to the departure would also catch trips longer than a day. But it is shown as text, its format would have to be confirmed and parsed, and a wording change on the server could quietly break the marker. Comparing two values that this method already formats is the smaller dependency. The price is that a trip of more than 24 hours which lands later on the clock than it left gets no mark, and one that lands earlier still gets only "+1天".

Time zones are the other limit. If the times are local to each airport, a westbound flight across zones could land earlier on the clock on the same day and be marked wrongly. The results are probably domestic, where one zone applies, so I accept that here. It should be checked before this adapter is used for international routes, and the comment on `arrivesNextDay` states the assumption so that it is easy to find.

For the look, the mark should not compete with the time itself. I build the text with a `SpannableStringBuilder` and shrink only the appended part with a `RelativeSizeSpan`, so no new view and no layout change is needed. The span starts at the length of the formatted arrival, which leaves the "01:35" part at its normal size. The `setText` helper of the view holder takes a `CharSequence`, so the span reaches the text view intact. The arrival view does get a slightly longer text, so its width in the item layout still has to be checked on a narrow screen.

The constructor keeps its signature. The airport selection screen passes its two cities, while another adapter builds this one with null for both. The marker reads neither value, so both places get it with no work on their side. Both branches set the arrival text on every bind, which matters with recycled rows: a view that last showed an overnight flight is overwritten by a plain time when it is reused. A null departure time fails inside the check instead of at the `StringBuffer` constructor a line later, which is a null pointer exception either way.

A test should pin the pairs that sit on the boundaries. "2320" with "0135" is marked, "0835" with "1050" is not, equal times are not, and "2359" with "0000" is. A five-character or three-digit value on either side gives no mark. It is also worth asserting that the marked text starts with the plain formatted time and that the size span covers only what follows it. Binding an overnight row and then a same-day row to the same holder would guard the recycling case.

@@ -1,6 +1,7 @@
 /*
  * Binds flight search results: airport names looked up from codes, times formatted with a colon,
- * flight number, duration, fare and punctuality rate. The airport list is fetched once in the
+ * flight number, duration, fare and punctuality rate. An arrival that is earlier on the clock than
+ * the departure is marked as next day. The airport list is fetched once in the
  * constructor from the application object and scanned for every row. The orgCity and dstCity
  * constructor values are stored but not read in this class. The ticket button only shows a fixed
  * toast.
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.Toast;
 
@@ -24,6 +28,15 @@
 import java.util.List;
 
 public class FJPMatchTMAdapter extends BaseQuickAdapter<PlaneTicketBean.PlaneTicket,BaseViewHolder> {
+    /**
+     * Shown after an arrival time that falls on the day after departure.
+     */
+    private static final String NEXT_DAY_MARK = "+1天";
+    /**
+     * Size of the mark relative to the arrival time it follows.
+     */
+    private static final float NEXT_DAY_MARK_SCALE = 0.6f;
+
     private String orgCity;
     private String dstCity;
 
@@ -62,7 +75,11 @@
         // Inserts a colon after the first two characters, so "0835" becomes "08:35". A string
         // shorter than two characters throws StringIndexOutOfBoundsException.
         arrtime.insert(2, ":");
-        baseViewHolder.setText(R.id.tvTDestinationTime, arrtime.toString());
+        if (arrivesNextDay(item.getDepTime(), item.getArrtime())) {
+            baseViewHolder.setText(R.id.tvTDestinationTime, withNextDayMark(arrtime.toString()));
+        } else {
+            baseViewHolder.setText(R.id.tvTDestinationTime, arrtime.toString());
+        }
         StringBuffer deptime = new StringBuffer(item.getDepTime());
         deptime.insert(2, ":");
         baseViewHolder.setText(R.id.tvTDepartTime,deptime.toString());
@@ -84,4 +101,32 @@
 
 
     }
+
+    /**
+     * An arrival earlier on the clock than the departure is taken to be on the next day. This
+     * assumes that both times are in the same time zone. Values that are not plain HHmm times
+     * are never marked.
+     */
+    private static boolean arrivesNextDay(String depTime, String arrTime) {
+        if (!isClockTime(depTime) || !isClockTime(arrTime)) {
+            return false;
+        }
+        // Four digits with leading zeros sort as text in clock order.
+        return arrTime.compareTo(depTime) < 0;
+    }
+
+    private static boolean isClockTime(String time) {
+        return time.matches("[0-9]{4}");
+    }
+
+    /**
+     * Appends the next day mark in a smaller size; the time itself keeps its normal size.
+     */
+    private static CharSequence withNextDayMark(String arrival) {
+        SpannableStringBuilder marked = new SpannableStringBuilder(arrival);
+        marked.append(" ").append(NEXT_DAY_MARK);
+        marked.setSpan(new RelativeSizeSpan(NEXT_DAY_MARK_SCALE), arrival.length(), marked.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
 }
